A search-results deep link opens on the map only when its map parameter comes directly after the '?'. '/Casas?orden=Precio&vista=mapa' is treated as an ordinary link, while '/Casas?vista=mapa&orden=Precio' is recognised but loses its sort order, because everything after the '?' is thrown away.

The map parameter should count at any position among the parameters, in both SEO and query links. The SEO URL and the query handed to callers should no longer contain it, but should keep all other parameters as written. Links without it must come back untouched, and every link that opens the map today must still do so.

The navigator decides whether a link wants the map in hasMapView, and it does so by text search. It lower-cases the whole link and looks for "?vista=mapa", then for "?vista-mapa". Because the '?' is part of the search text, the result depends on where the parameter stands and not only on whether it is present. The comment there even gives '?orden=1&vista=mapa' as a link that does not match. The order of parameters normally carries no meaning, so whoever builds a link has no reason to expect this.

The second half of the problem is in retrieveSeoUrl. For a map link it lower-cases the URL, splits it at '?' and keeps only the first piece. That removes the map parameter, but it removes every other parameter too. A link that is not a map link is returned exactly as it arrived, parameters included. So the code that uses this URL already receives parameters on ordinary links, and a map link loses its filters only as a side effect of asking for a different view.

Two links show both faults. With '/Casas?orden=Precio&vista=mapa', the lower-cased text contains "&vista=mapa" but not "?vista=mapa", so hasMapView is false and the URL comes back unchanged with the map parameter still in it. With '/Casas?vista=mapa&orden=Precio', hasMapView is true, but retrieveSeoUrl returns '/casas' and the sort order is gone. Under the new lines both links count as map links, and both give '/casas?orden=Precio'.

retrieveQuery has a smaller version of the same gap. It returns the stored string as it is, so a query of '?vista=mapa&orden=Precio' goes to the caller with the map parameter among the search criteria, although hasMapView reads that same string for map links when there is no SEO URL. The parameter says how to show the results, not what to search for. After the change this query gives '?orden=Precio', and a query without the map parameter is still returned as the same string.

The smallest fix would be to search for "&vista=mapa" and "&vista-mapa" as well. That would repair the detection but not retrieveSeoUrl, which would then cut '?orden=Precio' off links that keep it today, so the result would be worse than before. Detection and removal have to agree on what a parameter is. I therefore want one small private class, LinkParts, that splits a link once and answers both questions from the same list.

The platform's Uri class could parse parameters too, but it suits this input badly. 'vista-mapa' is a bare name without a value, and the links may be relative paths or query fragments. Rebuilding through Uri would probably also decode and re-encode values, while I want the remaining parameters to keep their exact text. Plain string splitting with the Kotlin standard library is enough and keeps each parameter as it was written.

Compatibility decides how strict the match may be. The present contains check also accepts text after the marker, so '?vista=mapa#top' and '?vista-mapa=1' open the map today. Comparing whole parameters for equality would drop those links. I compare the start of each parameter with the two known markers instead, which accepts the same endings. The cost is that a value such as 'vista=mapas' also counts, but it already does when it follows the '?', so I prefer that to losing working links.

For the same reason, LinkParts treats a later '?' as a separator alongside '&'. A badly joined link such as '/casas?orden=1?vista=mapa' matches today, because the search finds "?vista=mapa" anywhere in the text. If I split only on '&', the single parameter would be 'orden=1?vista=mapa' and the match would be lost. The side effect is that a map link whose parameter value contains a raw '?' comes back with '&' in its place. That is acceptable, since today the SEO URL of a link that already counts as a map link loses everything after its first '?' anyway.

Case needs some care. retrieveSeoUrl lower-cases the part before the '?' for map links, and I keep that with the same Locale.getDefault() call, so '/Casas?vista=mapa' still becomes '/casas'. The surviving parameters keep their case, because a value can be case-sensitive and ordinary links are not lower-cased either. The markers are compared with startsWith and ignoreCase, so '?VISTA-MAPA' still matches. That comparison does not depend on the device language, whereas lower-casing 'VISTA' with a Turkish default locale does not give 'vista'.

A link can also consist of nothing but the map parameter. '/Casas?vista=mapa' leaves no other parameters, so withoutMapParams returns just the path and no dangling '?'. A query of '?vista=mapa' becomes an empty string and not null, so it still counts as present for a caller that tests for null. I expect an empty query to lead to a search without criteria, but how the receiving code treats it still has to be checked. A fragment attached to the map parameter is dropped with it, while one attached to another parameter stays.

The decision to show the map must not depend on the cleaned strings. hasMapView reads inputArguments directly, and navigateToSearch calls it when it prepares the results screen, so removing the parameter in retrieveQuery does not hide it there. I want a short comment at that call to say so, since it is easy to wonder about. The precedence also stays the same: the SEO URL is examined if there is one, and otherwise the query.

Nothing changes in how the class is wired. It is bound to DeepLinkSearchResultsContract.Navigator in the fragment module and constructed from the base view contract alone, and neither the constructor nor any override changes its signature. What callers will notice is limited to the returned values: more links count as map links, map links keep their other SEO parameters, and the query no longer carries the map parameter. The file's opening comment describes what a map link affects, so it has to mention the query as well.

Tests should pin the map decision and the returned strings together. For SEO links I would cover the parameter in first, middle and last position, both spellings, mixed case, the double '?' form and a trailing fragment. '/Casas?orden=Precio' should come back character for character, and '/Casas?vista=mapa' should still give '/casas'. For queries I would check the removal, the untouched case, the empty result and a missing argument, which must stay null. One more case should have a query with the map parameter next to an SEO URL without it, where the map must not open.

@@ -2,8 +2,9 @@
  * Decides where a deep link into search results leads by reading inputArguments under the
  * contract's keys. Callers can check for and fetch an SEO URL or a query, and then either open a
  * URL outside the app or start SavedSearchResultsActivity with a search. Both paths finish the
- * hosting activity afterwards. hasMapView flags links that ask for the map view, which changes
- * both the returned SEO URL and the extras passed to the results screen.
+ * hosting activity afterwards. hasMapView flags links that ask for the map view, wherever that
+ * parameter stands among the others. The parameter only selects the view, so it is left out of
+ * the returned SEO URL and query, and it changes the extras passed to the results screen.
  */
 package com.dorvetix.front.screens.deeplink.searchresults
 
@@ -27,6 +28,14 @@
 
 class DeepLinkSearchResultsNavigator @Inject constructor (baseViewFragmentContract: BaseViewFragmentContract<BaseViewActivityContract>): FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(baseViewFragmentContract), DeepLinkSearchResultsContract.Navigator {
 
+    private companion object {
+        // Starts of the parameters that ask for the map, so 'vista=mapa#top' is covered as well.
+        val MAP_PARAMS = listOf("vista=mapa", "vista-mapa")
+
+        const val PARAMS_START = '?'
+        const val PARAMS_SEPARATOR = '&'
+    }
+
     override fun comeFromDeepLink(): Boolean {
         inputArguments?.let {
             // Only the SEO URL's presence counts; a query alone returns false.
@@ -38,10 +47,14 @@
     override fun retrieveSeoUrl(): String? {
         val initialurl= inputArguments?.getString(BUILD_ALERT_FROM_DEEPLINK_SEO)
 
-        // For a map link the URL is lower-cased and cut at the first '?', so '/Casas?vista=mapa'
-        // becomes '/casas'; any other URL is returned untouched.
+        // For a map link the part before the first '?' is lower-cased and the map parameter is
+        // dropped, so '/Casas?orden=Precio&vista=mapa' becomes '/casas?orden=Precio'; any other
+        // URL is returned untouched.
         return if( hasMapView() ){
-            initialurl?.lowercase(Locale.getDefault())?.split("?")?.firstOrNull()
+            initialurl?.let {
+                val linkParts = LinkParts(it)
+                linkParts.withoutMapParams(linkParts.path.lowercase(Locale.getDefault()))
+            }
         }
         else
             initialurl
@@ -57,7 +70,14 @@
     }
 
     override fun retrieveQuery(): String? {
-        return inputArguments?.getString( BUILD_ALERT_FROM_DEEPLINK_QUERY)
+        val initialquery = inputArguments?.getString( BUILD_ALERT_FROM_DEEPLINK_QUERY)
+
+        // The map parameter is no search criterion, so '?vista=mapa&orden=1' becomes '?orden=1'.
+        // A query that holds nothing else ends up empty, not null.
+        return initialquery?.let {
+            val linkParts = LinkParts(it)
+            if (linkParts.asksForMap()) linkParts.withoutMapParams(linkParts.path) else it
+        }
     }
 
     override fun comesFromInmobiliariaSeo(): Boolean {
@@ -102,6 +122,8 @@
 
     override fun navigateToSearch(searchModel: SearchModel) {
         getExplicitIntent(SavedSearchResultsActivity::class.java).apply {
+            // hasMapView reads the arguments themselves, so the map parameter still counts here
+            // although retrieveSeoUrl and retrieveQuery leave it out.
             if (hasMapView()) {
                 this.putExtra("START_WITH_MAP_ EXTRA", true)
                 this.putExtra("START_GEOLOCALIZED_EXTRA", false)
@@ -120,16 +142,44 @@
         val urlWithParams = inputArguments?.getString( BUILD_ALERT_FROM_DEEPLINK_SEO)
             ?: inputArguments?.getString( BUILD_ALERT_FROM_DEEPLINK_QUERY)
         urlWithParams?.let {
-            // The SEO URL is checked first, then the query. Matching ignores case but needs the
-            // parameter right after '?', so '?VISTA-MAPA' matches while '?orden=1&vista=mapa' does
-            // not.
-            if( it.lowercase(Locale.getDefault()).contains("?vista=mapa")) return true
-        }
-
-        urlWithParams?.let {
-            if( it.lowercase(Locale.getDefault()).contains("?vista-mapa")) return true
+            // The query is only checked when there is no SEO URL. Matching ignores case and
+            // position, so both '?VISTA-MAPA' and '?orden=1&vista=mapa' match.
+            return LinkParts(it).asksForMap()
         }
 
         return false
     }
+
+    /**
+     * A link cut at its first '?': the path before it, and the parameters after it in link order.
+     * Path and parameters keep the case they have in the link.
+     */
+    private class LinkParts(link: String) {
+
+        val path: String = link.substringBefore(PARAMS_START)
+
+        // A later '?' separates parameters too, so '?orden=1?vista=mapa' asks for the map.
+        private val params: List<String> = link.drop(path.length)
+            .split(PARAMS_START, PARAMS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        fun asksForMap(): Boolean {
+            return params.any { isMapParam(it) }
+        }
+
+        // Puts the remaining parameters behind the given path, or returns the path alone when
+        // there are none.
+        fun withoutMapParams(newPath: String): String {
+            val otherParams = params.filterNot { isMapParam(it) }
+            if (otherParams.isEmpty()) return newPath
+            return otherParams.joinToString(
+                separator = PARAMS_SEPARATOR.toString(),
+                prefix = newPath + PARAMS_START
+            )
+        }
+
+        private fun isMapParam(param: String): Boolean {
+            return MAP_PARAMS.any { param.startsWith(it, ignoreCase = true) }
+        }
+    }
 }
